An account snapshot carries an expiry time, but nothing here can say whether the snapshot has expired or how long it has left. Each caller has to write that comparison itself, and a snapshot whose expiry was never filled in holds zero, which a plain comparison treats as long expired. We want one shared answer to both questions for a time the caller supplies. Expiry begins at the exact moment, zero means no expiry, and the time left never goes negative. Existing accessors must behave as they do now, and snapshots already serialized must stay readable.

The snapshot stores expiresAt and hands it back, and that is all it does with it. The comment on the field says so outright: nothing compares the value with a clock or with createdAt, and an expired snapshot returns its values like any other. That is a reasonable contract for accessors, but an expiry time exists to be compared with something, so the comparison falls to whoever holds the snapshot.

The comparison looks trivial and has two traps. The first is the boundary: one caller may treat the snapshot as expired when the time equals expiresAt, another only when it is past it. The second is the unfilled value. The class comment states that a fresh instance holds zero for each number, so a snapshot whose expiry was never set reports zero, and a plain test of now against that number calls it expired for every modern time stamp. Both choices belong next to the field, made once.

The obvious shape is a pair of instance methods on the snapshot itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class name, its fields, its non-private methods and a few other things. One new public method changes that number, and default deserialization then rejects any stream written before with an InvalidClassException. I don't know whether snapshots are persisted anywhere, but the class invites it, so I treat it as probable.

Declaring a serialVersionUID now would not rescue the instance methods unless it matched the value computed for the present class exactly, and that value depends on the class as it is compiled today. A static nested class avoids the question, since nested classes take no part in the computation. It must use getExpiresAt and not touch the private field directly, because older Java targets give the outer class a synthetic accessor for such access, and that accessor would count as a non-private method. I put the reason in the class comment, otherwise somebody will tidy the helpers into the outer class later.

There is a side benefit. A method named isExpired on the bean itself could be picked up as a property by a mapper that works from accessors. With Expiry as a separate holder of static methods, the snapshot's own set of accessors stays as it is.

The current time comes in as an argument. The fields are bare long values and nothing fixes their unit, so calling System.currentTimeMillis inside would quietly assume milliseconds. It would also assume that the device clock is the right reference, when a caller may prefer a server time. The only requirement is that now and expiresAt share a unit, and the comments on Expiry and on setExpiresAt both say so. It also makes the behaviour testable without faking a clock.

Take a snapshot with expiresAt set to 1000. Today a caller gets 1000 back and has to work out the rest. With Expiry, a now of 400 gives not expired with 600 remaining, and a now of 1000 gives expired with 0 remaining, as does 1500. For a fresh snapshot the getter still returns 0, and a hand-written now >= 0 would call it expired at 400. Expiry says it has no expiry set, is not expired, and has Long.MAX_VALUE remaining.

Reading zero as unset has a cost: a caller can no longer use zero to mean expired at the epoch, at least not when asking Expiry. I accept that, because zero is already what an untouched field holds and the two cases cannot be told apart. The comment on the setter tells anyone who wants an already expired snapshot to use another past value. Negative values get no special meaning and compare as ordinary times, so if some source sends -1 for "never", that still has to be checked before relying on these answers.

The subtraction needs one guard. Once the unset and expired cases are out of the way, expiresAt is greater than now, so the true difference is positive, but with a negative now it can exceed what a long holds and wrap to a negative number. For example, expiresAt of Long.MAX_VALUE with now of -1 wraps to Long.MIN_VALUE. Returning Long.MAX_VALUE there keeps the promise that the time left is never negative.

The opening comment and the field comment both describe expiresAt as a value nobody here interprets, which stops being true, so they need to change as well. Tests should pin now just below, at and just above expiresAt, the fresh snapshot, and the wrapping case. Another worth having reads back a snapshot serialized with the class as it stands today, since that guarantee is the one most easily lost by a later well-meant method.

@@ -3,7 +3,8 @@
  * The data covers identifiers, time stamps, quota, level, score, amount, rating, status, contact
  * details, region, a token and an account name. Setters store their argument unchanged and getters
  * return it, with no validation, defaults or derived values, so callers decide what each value
- * means and when to fill it.
+ * means and when to fill it. The one exception is expiresAt: the nested Expiry class reads zero as
+ * no expiry and compares any other value with a time that the caller supplies.
  */
 package com.smart.oem.client.account;
 
@@ -12,6 +13,10 @@
 /**
  * Default Java serialization covers every field, token included, because none is marked transient.
  * A fresh instance holds zero for each number and null for each String.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods,
+ * among other things. A new public method here would make saved snapshots unreadable; helpers
+ * therefore go in a nested class such as Expiry, which does not count, and use the getters.
  */
 public class AccountSnapshot2 implements Serializable {
 
@@ -22,8 +27,9 @@
     private long updatedAt;
     private long userId;
     /**
-     * expiresAt is only stored: nothing here compares it with a clock or with createdAt, so the
-     * getters return an expired snapshot's values unchanged.
+     * The accessors only store expiresAt, so they return an expired snapshot's values unchanged.
+     * Expiry compares it with a time that the caller supplies, never with a clock or createdAt,
+     * and takes zero to mean that no expiry was filled in.
      */
     private long expiresAt;
     private long quota;
@@ -152,6 +158,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Expiry expects its times in the unit used here. Zero means no expiry, so a snapshot that
+     * should count as already expired needs some other past value.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -207,4 +217,44 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Answers expiry questions about a snapshot. The current time is passed in rather than read
+     * from a clock, and must be in the unit that was used to fill expiresAt.
+     */
+    public static final class Expiry {
+
+        private Expiry() {
+        }
+
+        /**
+         * Zero is what a fresh snapshot holds, so it means that no expiry was filled in.
+         */
+        public static boolean isSet(AccountSnapshot2 snapshot) {
+            return snapshot.getExpiresAt() != 0;
+        }
+
+        /**
+         * A snapshot is expired from the moment now equals expiresAt; without an expiry it never is.
+         */
+        public static boolean isExpired(AccountSnapshot2 snapshot, long now) {
+            return isSet(snapshot) && now >= snapshot.getExpiresAt();
+        }
+
+        /**
+         * Returns the time left after now, which is zero once the snapshot is expired. The result
+         * is Long.MAX_VALUE when there is no expiry or when the time left does not fit in a long.
+         */
+        public static long remaining(AccountSnapshot2 snapshot, long now) {
+            if (!isSet(snapshot)) {
+                return Long.MAX_VALUE;
+            }
+            if (isExpired(snapshot, now)) {
+                return 0;
+            }
+            // With a negative now the difference can wrap to a negative number.
+            long left = snapshot.getExpiresAt() - now;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
 }
